The security-question screen for the pay password loses the picked question whenever Android recreates it, for example on rotation or after the process is killed while the user is away. The answer and password the user typed probably survive, but the question does not. Submitting then asks for a question again, and the list reopens with nothing selected. The screen also crashes if the list ever returns success without a question. The picked question and its list position should survive recreation, and an empty result should leave the current choice untouched, as the existing comment already promises.

The screen keeps the user's choice in two plain fields, `question` and `questionPosition`. They are set only in `onActivityResult`, after `PasswordSecurityListActivity` returns. `initData` receives a `savedInstanceState` bundle and ignores it, and the activity never writes anything to the saved state. So when the activity is destroyed and recreated, `initData` runs again from scratch. `question` goes back to null, `questionPosition` goes back to -1, and `questionText` shows whatever the layout holds before any pick.

This hurts more because of how the rest of the form behaves. The answer and password fields are EditTexts with ids, so the framework probably restores their text on its own. After a rotation the user sees the answer and the six digits still filled in, but no question. Pressing the guide button then hits the first check, `question == null`, and shows `plat_password_security_prompt0`, even though the user did pick a question a moment ago. Reopening the list sends `position` -1, so the earlier row is not marked either.

Take a concrete case. The user taps the question row, picks the entry at position 2, types an answer and 123456, then rotates the phone. With the current lines the recreated screen has `question` null and `questionPosition` -1. The submit tap produces the "pick a question" toast, and the list opens with -1. With the new lines the recreated screen reads the saved question and position 2 back, puts the question's `content` into `questionText`, and the same tap goes straight to `submit`.

There is a second weakness in the same path. `onActivityResult` accepts any RESULT_OK with non-null data, casts `getSerializableExtra("data")` and, after reading the position, calls `question.content`. If the list ever answers OK without that extra, `question` becomes null and the `setText` line after the position is read throws. The comment above the block says that missing data leaves the previous question in place, and it does not. Because I am routing both the restore and the pick through one place that updates all three pieces together, I read the picked value into a local and only apply it when it is non-null. An OK result without a question now behaves like a cancelled pick: the previous question and its position stay. The comment is reworded to name that case too.

I introduce a small private helper, `showQuestion`, that sets `question` and `questionPosition` and writes `picked.content` into `questionText`. Both `onActivityResult` and the restore path use it, so the field, the position and the visible text can never drift apart. Before this, that trio was written in one place only, so repeating the assignments in a restore method would have been the easy route. But two copies of "what it means to have a question picked" is exactly how the text and the field end up out of step later.

For saving, I override `onSaveInstanceState` and call `super` first, so the framework still records the view state, including the EditText contents. I only write when `question` is non-null. I put the question in with `putSerializable` and the position with `putInt`, under two private key constants. `CommmonSelectData` already travels through an Intent as a serializable extra, so it is probably `Serializable` already and needs no change. Writing nothing when no question is picked means a recreated screen with no choice starts at -1, just like a fresh one. The restore side does not need a special case for that.

Restoring happens at the end of `initData`, after `questionText` has been looked up, because `showQuestion` writes into it. A separate `restoreQuestion(Bundle)` method reads the serialized question and the position, with -1 as the default. It hands them to `showQuestion` only when the question is present, so a bundle from before any pick leaves the defaults alone. I chose `initData` over overriding `onRestoreInstanceState`. The bundle is already passed in there, the view lookups are right above it, and keeping setup and restore together in one method makes the order obvious. `onRestoreInstanceState` would also work, but it runs later, after `onStart`, and I would rather the screen be complete from the first layout.

I considered passing the question back through the launching Intent, or keeping it in a static, but neither fits. The Intent belongs to the callers and carries only `findPayPwd`. A static would leak the choice between separate runs of the screen, for instance between set mode and recovery mode. The saved-instance bundle is the one mechanism whose lifetime matches the screen's. The key names live only inside this activity's own bundle and are not part of any server protocol or stored format.

The mode needs no saving. `findPayPwd` is read from `getIntent()` in `initData`, and the recreated activity gets the same Intent back, so the title, the password hint and the choice of request in `submit` come out the same after recreation. Nothing in `submit`, in the success handler, or in the validation order changes. The checks still run question, answer, password, and the password is still encrypted before `submit` sees it.

Callers are unaffected. `PasswordManageActivity` starts the screen with a bare Intent, and `PayPwdProcess` builds an Intent for it as well. Neither depends on anything that changes here. `question` stays a package-visible field with the same type, and `questionPosition` keeps its meaning of -1 for nothing picked. I extend its comment to say it is saved and restored together with the question, and add a short comment on `question` saying how it is kept. The file header mentions that the chosen question "stays in fields", so I add that it is carried across recreation.

The edge cases are few but worth naming. A request already in flight during a rotation is outside this work. Its handler is bound to the old instance, and that stays as it is. If the list returns a question without a `position` extra, the position falls back to -1 exactly as before, and the question is still shown. If the saved bundle somehow holds a position but no question, nothing is restored, because the write side never produces that combination and the read side checks the question first.

Tests should pin down a few things. Recreating the activity after a pick keeps the same `question` object content, keeps `questionPosition` and shows `content` in `questionText`. Recreating before any pick leaves `question` null and the position at -1, so the submit tap still shows the first prompt. Reopening the list after a restore sends the restored position in the `position` extra. An OK result whose Intent lacks the `data` extra leaves an earlier pick fully intact instead of crashing. A cancelled pick still changes nothing. Running the restore case once in each mode confirms that the title and hint still follow `findPayPwd`.

@@ -3,8 +3,9 @@
  * password, and sends them through PasswordRequest. The findPayPwd extra read in initData sets the
  * mode for the whole screen: the title, the password hint, which request submit builds and which
  * user flag is set on success. The chosen question and its list position come back through
- * onActivityResult and stay in fields. submit runs only once a question, a non-empty answer and a
- * 6-digit password are all present.
+ * onActivityResult and stay in fields; they are written to the saved instance state and read back
+ * in initData, so a rotation or a process restart does not drop the pick. submit runs only once a
+ * question, a non-empty answer and a 6-digit password are all present.
  */
 package com.fenvetix.platform.activity.paypwd;
 
@@ -43,10 +44,20 @@
     private TextView questionText;
     private EditText answerEdit;
     private EditText payPwdEdit;
+    /**
+     * Keys for the picked question and its list position in the saved instance state. Only this
+     * screen reads them back.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_QUESTION_POSITION = "questionPosition";
+    /**
+     * The picked question. It is set together with questionPosition and questionText, and survives
+     * recreation of the activity.
+     */
     CommmonSelectData question;
     /**
      * The position is sent to the list screen each time it opens. -1 means nothing has been picked
-     * yet.
+     * yet. It is saved and restored together with question.
      */
     private int questionPosition = -1;
 
@@ -64,6 +75,10 @@
         }
         findViewById(R.id.id_question_layout).setOnClickListener(this);
         findViewById(R.id.id_common_guide_button).setOnClickListener(this);
+        // The mode comes from the intent again after recreation; only the pick needs restoring.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +111,28 @@
         }
     }
 
+    /**
+     * Brings back the question picked before the activity was recreated. The answer and password
+     * fields keep their text through the framework's own view state, so only the pick is read
+     * here. A bundle without a question leaves the defaults in place.
+     */
+    private void restoreQuestion(Bundle state) {
+        CommmonSelectData saved = (CommmonSelectData) state.getSerializable(STATE_QUESTION);
+        if (saved != null) {
+            showQuestion(saved, state.getInt(STATE_QUESTION_POSITION, -1));
+        }
+    }
+
+    /**
+     * Makes picked the current question, remembers its list position and shows its text, so the
+     * field, the position and the title never drift apart.
+     */
+    private void showQuestion(CommmonSelectData picked, int position) {
+        question = picked;
+        questionPosition = position;
+        questionText.setText(picked.content);
+    }
+
     private void submit(String answer, String encryptedPayPwd) {
         // Both requests take the same three values; only the factory method changes with the mode.
         BusinessRequest request = findPayPwd
@@ -124,13 +161,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the previous question in place.
+        // A cancelled pick, missing data or a result without a question leaves the previous
+        // question in place.
         if (requestCode == questionRequestCode && resultCode == RESULT_OK && data != null) {
-            question = (CommmonSelectData) data.getSerializableExtra("data");
-            // The position is kept for the next launch of the list. A missing extra resets it to
-            // -1.
-            questionPosition = data.getIntExtra("position", -1);
-            questionText.setText(question.content);
+            CommmonSelectData picked = (CommmonSelectData) data.getSerializableExtra("data");
+            if (picked != null) {
+                // The position is kept for the next launch of the list. A missing extra resets it
+                // to -1.
+                showQuestion(picked, data.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a question is picked, so a restored screen starts from the
+        // same -1 position as a fresh one.
+        if (question != null) {
+            outState.putSerializable(STATE_QUESTION, question);
+            outState.putInt(STATE_QUESTION_POSITION, questionPosition);
         }
     }
 }
